Comment paging on the course detail page can lose its place. If the comments are reloaded after a post or delete while an older load-more is still running, that late result is mixed into the fresh list, or its failure pushes the counter too low and page 1 is shown twice. If the very first comment request fails, page 1 is never asked for again. A rebuilt view also starts from the old page number. Scrolling should always bring the page that follows what the list holds, without gaps, repeats or leftovers.

The discussion section is paged by a single field, page, and several callbacks move it at different moments. Load-more raises it before the request goes out and lowers it again on error or fail. Reloading the comments sets it to 1 when the new page 1 arrives. The first comment request never touches it and relies on the field still having its starting value. Each of these is reasonable alone, but they only agree if no two requests overlap and the first one always works.

Overlap is easy to reach. Say three pages are shown, so page is 3, and the user scrolls to the end. The counter becomes 4 and page 4 is requested. Before it returns, a posted or deleted comment triggers refreshData, whose result clears the list, adds page 1 and sets page to 1. If the load-more now succeeds, its comments are appended straight after page 1, and the next scroll asks for page 2. The list then reads 1, 4, 2, and page 4 turns up again later.

If that same load-more fails instead, the error callback subtracts one from a counter that no longer includes its increment. page goes from 1 to 0, the next scroll asks for page 1, and every comment on it appears twice. The undo is only right when nobody else has written the field in between.

The first load has a separate gap. Its onError and onFail go through onSuccess(null) so that the rest of the page is still built, which is worth keeping. But page stays at 1 as though page 1 had arrived, so the first load-more asks for page 2. The newest comments are then missing until something reloads the list, and the user has no sign that they were skipped.

The third case is a fragment whose view is created again. page is an instance field, so it survives, while loadDetailSections fetches page 1 afresh. With page left at 3, the next scroll asks for page 4 although only page 1 is in the list. A load-more from the previous view can also still be on its way and find a non-null courseRefreshView, because the field is bound again.

I want page to mean one thing: the last comment page that is actually in the discussion list. Load-more then works out the wanted number as page + 1 in a local variable, and writes it to the field only when the result is added. Failure has nothing to undo, so both page-- statements go. If page 3 fails while page is 2, page is still 2 and the next scroll sends 3, exactly as today in the case without overlap.

That alone does not tell a late result from a current one. I could compare the requested number with page + 1 when the result arrives, but that misses the common case: with page at 1, a load-more for 2 is out, the refresh lands and page is 1 again, so the numbers match. The page 2 in hand was probably cut before the new comment shifted everything by one, so it could leave out a comment at the boundary. A small counter, commentGeneration, raised each time the list is replaced, separates the two reliably.

I raise it in refreshData on success and not when the refresh is sent. A refresh that fails leaves the old list standing, and a load-more for that list is still good and should be kept. If the load-more lands first and the refresh second, the refresh clears everything and sets page to 1, which is also right. A dropped load-more still calls loadMoreComplete before it returns, since otherwise the footer would probably stay in its loading state and block the next scroll.

For the overlap example the new lines give this: page is 3, page 4 is requested, the refresh sets page to 1 and raises commentGeneration, and the late result for 4 is discarded. The list holds page 1 and the next scroll asks for 2. If the late request fails, page stays 1 and the next scroll asks for 2 as well.

At the start of loadDetailSections I set page to 0 and raise commentGeneration, which covers the rebuilt view and anything still running for the old one. The first comment callback sets page to 1, and its two failure callbacks put it back to 0 after building the rows, so the next scroll asks for page 1. I keep onSuccess(null) there because the trailing row, the adapter data and onLoadingComplete all depend on it. I can't infer failure from the null argument, because a successful call may pass null too.

The pull-refresh callback also writes page = 1 without reloading anything. Pull refresh is switched off, so it does no harm now, but it contradicts the new meaning of the field, and I drop the assignment. The long cast that finds the section of type 6 moves into a small private method for the places I touch. Nothing public changes: CourseActivity uses setCommunication, groupPay, selfPay and the model, and none of those are affected. One thing still to check is that getCommentList gives the model a new list for each response, since the section's bean holds the model's list and both adding and clearing already rely on them being separate.

A test should hold callbacks back and release them in a chosen order. It should pin down that a load-more finishing after a refresh adds nothing and that the next request is for page 2, whether the late one succeeds or fails. It should also check that a failed first comment request is followed by a request for page 1, that a plain failure of page 3 is retried as 3, that a failed refresh does not discard a load-more in progress, and that a rebuilt view asks for page 2 after its first page has loaded.

@@ -65,10 +65,15 @@
      */
     public CourseDetailModel courseDetailModel;
     /**
-     * Comment page counter for load-more. Refreshing the comments reloads page 1 and resets this
-     * value to 1.
-     */
-    private int page = 1;
+     * Last comment page held by the discussion list, or 0 while none has been loaded. It moves only
+     * when a result is put into the list, and load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Raised each time the discussion list is started over or replaced. A load-more remembers the
+     * value it started with, and its result is dropped if the value has changed since.
+     */
+    private int commentGeneration = 0;
     /**
      * Host callback, set through setCommunication. It is called without a null check after loading
      * and after a successful payment.
@@ -135,24 +140,28 @@
 
             @Override
             public void onRefresh() {
-                // Only the counter is reset here and no request is made; pull refresh is disabled
-                // above.
-                page = 1;
-
+                // Pull refresh is disabled above. The list is not touched here, so the page counter
+                // is not touched either.
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. On error or fail it is stepped back and
-                // loadMoreComplete is called.
-                page++;
+                // The counter stays put until the result is in the list, so a failed or dropped
+                // request leaves nothing to undo.
+                final int nextPage = page + 1;
+                final int generation = commentGeneration;
                 courseDetailModel.getCommentList(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String obj) {
                         // After onDestroyView the bound view is null, so a late result is dropped.
                         if (courseRefreshView == null) return;
                         courseRefreshView.loadMoreComplete();
-                        ((WonderfulDiscussBean) courseDetailModel.baseDetailBeans.get(findData(courseDetailModel.baseDetailBeans, 6))).commentBeanList.addAll(courseDetailModel.commentBeanList);
+                        // The list was replaced while this page was on its way, so the page does not
+                        // follow on from what is shown now. The next scroll asks again from the
+                        // current counter.
+                        if (generation != commentGeneration) return;
+                        discussBean().commentBeanList.addAll(courseDetailModel.commentBeanList);
+                        page = nextPage;
                         courseDetailModel.detailParentAdapter.notifyDataSetChanged();
                         // The nested comment adapter is notified as well, since it draws the
                         // comment rows inside the discussion section.
@@ -161,19 +170,17 @@
 
                     @Override
                     public void onError(String s) {
-                        // Undoing the increment means a retry asks for the same page: if page 3
-                        // fails, page goes back to 2 and the next scroll sends 3 again.
-                        page--;
+                        // The counter was not moved, so a retry asks for the same page: if page 3
+                        // fails, page is still 2 and the next scroll sends 3 again.
                         if (courseRefreshView != null) courseRefreshView.loadMoreComplete();
                     }
 
                     @Override
                     public void onFail(String s) {
-                        page--;
                         if (courseRefreshView != null) courseRefreshView.loadMoreComplete();
                     }
 
-                }, page, lessonId);
+                }, nextPage, lessonId);
 
 
             }
@@ -445,17 +452,26 @@
         }, lessonId, content, comment_id, reply_pid);
     }
 
+    // The discussion section's bean, whose list holds the comment pages loaded so far
+    private WonderfulDiscussBean discussBean() {
+        return (WonderfulDiscussBean) courseDetailModel.baseDetailBeans.get(findData(courseDetailModel.baseDetailBeans, 6));
+    }
+
     /**
      * Reloads page 1 and replaces the discussion list. Resetting page to 1 means the next
-     * load-more asks for page 2.
+     * load-more asks for page 2. A load-more still running at that point belongs to the old list,
+     * and raising commentGeneration makes it drop its result. If the reload fails, the old list and
+     * its paging stay as they are.
      */
     private void refreshData() {
         courseDetailModel.getCommentList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String obj) {
                 page = 1;
-                ((WonderfulDiscussBean) courseDetailModel.baseDetailBeans.get(findData(courseDetailModel.baseDetailBeans, 6))).commentBeanList.clear();
-                ((WonderfulDiscussBean) courseDetailModel.baseDetailBeans.get(findData(courseDetailModel.baseDetailBeans, 6))).commentBeanList.addAll(courseDetailModel.commentBeanList);
+                commentGeneration++;
+                WonderfulDiscussBean discussBean = discussBean();
+                discussBean.commentBeanList.clear();
+                discussBean.commentBeanList.addAll(courseDetailModel.commentBeanList);
                 courseDetailModel.detailParentAdapter.notifyDataSetChanged();
                 courseDetailModel.detailParentAdapter.commentAdapter.notifyDataSetChanged();
             }
@@ -507,6 +523,10 @@
     }
 
     private void loadDetailSections() {
+        // The fields outlive the view, so a rebuilt view would otherwise go on from the old page.
+        // Raising the generation also drops a load-more still running for the previous view.
+        page = 0;
+        commentGeneration++;
         // Requests run strictly one after another, so sections are appended in a fixed order:
         // author 1, group 8, optional video 9, optional intro 3, optional banner 4, optional
         // related 5, discussion 6, trailing 7. A later step that fails adds no data for its section
@@ -590,12 +610,14 @@
                                         });
 
 
-                                        // The first comment page is requested as page 1, matching
-                                        // the counter's start value, so the first load-more asks
-                                        // for 2.
+                                        // The first comment page is requested as page 1. Once it is
+                                        // in the list the first load-more asks for 2; if it fails,
+                                        // the first load-more asks for 1.
                                         courseDetailModel.getCommentList(new RequestCallBack<String>() {
                                             @Override
                                             public void onSuccess(String obj) {
+                                                page = 1;
+                                                commentGeneration++;
                                                 WonderfulDiscussBean discData = new WonderfulDiscussBean();
                                                 discData.type = 6;
                                                 discData.can_comment = courseDetailModel.allData.can_comment;
@@ -632,13 +654,17 @@
                                             public void onError(String s) {
                                                 // Error and fail both call onSuccess(null). The
                                                 // argument is never read, so this step still builds
-                                                // its rows from whatever the model holds.
+                                                // its rows from whatever the model holds. Page 1 did
+                                                // not arrive, so the counter goes back to 0 and the
+                                                // next load-more asks for it.
                                                 onSuccess(null);
+                                                page = 0;
                                             }
 
                                             @Override
                                             public void onFail(String s) {
                                                 onSuccess(null);
+                                                page = 0;
                                             }
                                         }, 1, lessonId);
                                     }
